The zip tests only ever look at an archive through ZIPUnpacker itself, so a naming mistake that the packer and the unpacker share would go unnoticed. Plain unpacking with unpackAllFiles is only run against a refused entry, never on a real archive. Every round trip also unpacks into folders the test has already created. I want the suite to cover the stored archive as the standard zip reader sees it, and plain unpacking into an empty documents folder. It should also cover what a repeated unpack does to files that are already there.

The round-trip test builds a small tree under src, packs two folders and two files, and unpacks the result into docs. It then checks the entry names through lUnpacker.getFileNames(). That call belongs to the same component that is under test. If the packer wrote a wrong prefix or a bad separator and the unpacker read it back the same wrong way, the names would still match the expected list. The archive needs one independent reader, and java.util.zip.ZipFile is the obvious choice because the file already writes a zip by hand with ZipOutputStream in the refused-entry case.

The second gap is that unpackAllFiles, the method without conversion, only runs on the hand-made archive whose single entry climbs to "../ausserhalb.leon". Nothing checks that it writes ordinary entries correctly. Nothing checks either that it leaves Doe_Jane_25.leon under its own name, as the method name suggests. The only unpack that writes files is unpackAllFilesWithConversion.

The third gap follows from the setup. Before unpacking, the first test always calls Files.createDirectories(lDocs.resolve("faelle/2025")), because it has to place the "alt" file there. So no test shows that the folder entries "faelle/" and "faelle/2025/" make the unpacker create those folders itself. No test shows either that a backup appears only when a file is already there. The backup is checked in exactly one state, where the file exists beforehand.

All three new cases need the same packed tree. Copying the ten setup lines into each test would be clumsy, so I move the tree building and the ZIPPacker call into a private static helper, packSampleTree, which returns the zip path as a string. The round-trip test then starts with one call to it. The comment about the base folder and the slash-terminated folder entries moves into the helper's Javadoc, because that is where the constructor call now lives. The helper declares throws Exception rather than IOException. The constructor is only known to throw FileNotFoundException, and I do not want to guess its other checked exceptions. Two of the existing tests already declare throws Exception.

For the archive check I open the zip with ZipFile and collect the names of Collections.list(lZipFile.entries()) in order. ZipFile lists entries in central directory order, which is the order they were written in, so the expected list is the same four names the round trip uses: "faelle/", "faelle/2025/", "faelle/2025/Meier.leon", "Doe_Jane_25.leon". On top of that I assert that the two folder entries report isDirectory(), which follows from the trailing slash, and that the file entry does not. I also read the Meier entry's bytes through getInputStream and decode them as UTF-8. Files.writeString writes UTF-8 by default, so the packed content must come back as "Fall Meier". This needs new imports for ZipFile, Collections, InputStream, StandardCharsets and assertFalse.

For plain unpacking I create only docs, with no subfolders, and call unpackAllFiles on a fresh ZIPUnpacker with the suffix "bak". Afterwards I expect docs/faelle/2025/Meier.leon to hold "Fall Meier" and docs/Doe_Jane_25.leon to hold "Musterfall", with the name unconverted. I also expect neither Meier.leon.bak nor Doe_Jane_25.leon.bak to exist, since nothing sat at either place. The conversion test instead expects the file under IffcCoreMessages.getString("DOE_JANE") + "_25.leon". With the same input, the two methods must therefore give different names for the second file, and the new case pins down the plain side of that difference.

In the same test I then overwrite Meier.leon with "geaendert" and unpack a second time with a new unpacker. Meier.leon must read "Fall Meier" again and Meier.leon.bak must hold "geaendert". Doe_Jane_25.leon.bak must hold "Musterfall", the content the first run wrote. This covers the backup under unpackAllFiles, where the existing test only covers it under the converting method. It also shows that the backup is the file as it stood just before the run. I do not go on to a third run. What happens when a .bak is already present is not settled by anything here, and I would only be guessing.

Some edge cases I leave alone on purpose. I do not assert whether a failed pack leaves a partial zip behind, because the existing case only pins down the exception type from the constructor. I also keep the refused-entry case exactly as it is, since its checks on the message text "outside" and on the absence of dir/ausserhalb.leon are already precise. No existing check is loosened. The round trip keeps every assertion, including the order through getFileNames and the converted name.

The header comment describes what the class covers, so it has to mention the two new cases. I extend it with one passage on reading the archive back with ZipFile and one on plain unpacking into an empty folder followed by a second run. The sentence about the two further cases stays true as written.

The comments in the round-trip test about the pre-existing file and the "bak" suffix remain accurate, because that setup does not change. Only the packing moves into the helper, and the helper packs the same four paths in the same order with dir/src as the base folder. The archive each test gets is therefore the one the test built before. Everything the new tests call is a method the file already uses on the two classes under test, or part of the standard library.

@@ -2,13 +2,18 @@
  * Packs folders and files into a zip with ZIPPacker and unpacks them with ZIPUnpacker into a
  * separate documents folder. The round trip checks the entry names, the order of the entries and
  * the backup of a file that is already present. It also checks that one name part is converted
- * through the message bundle. Two further cases cover a missing input file, which fails when the
+ * through the message bundle. The archive is also read back with ZipFile, independently of the
+ * unpacker, to check that entries are stored relative to the base folder in packing order, with
+ * folders as directory entries. Plain unpacking into an empty documents folder must keep the
+ * names, create the folders and write no backup, and a second run must back up the files of the
+ * first. Two further cases cover a missing input file, which fails when the
  * packer is constructed, and an entry whose name climbs out of the target folder, which is refused
  * with no file written.
  */
 package com.calbetra.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,12 +21,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -32,16 +41,7 @@
     @Test
     void packedFoldersAndFilesUnpackInPlace(@TempDir Path dir) throws Exception
     {
-        Path lSource = Files.createDirectories(dir.resolve("src/faelle/2025"));
-        Files.writeString(lSource.resolve("Meier.leon"), "Fall Meier");
-        Files.writeString(dir.resolve("src/Doe_Jane_25.leon"), "Musterfall");
-        String lZip = dir.resolve("sicherung.zip").toString();
-        // The constructor does the packing; the last argument is the base folder, so entry names
-        // are relative to src, and folders become entries ending in a slash, as the expected names
-        // "faelle/" and "faelle/2025/" show.
-        new ZIPPacker(lZip, List.of(dir.resolve("src/faelle").toString(), lSource.toString(),
-                lSource.resolve("Meier.leon").toString(), dir.resolve("src/Doe_Jane_25.leon").toString()),
-                dir.resolve("src").toString());
+        String lZip = packSampleTree(dir);
 
         Path lDocs = Files.createDirectories(dir.resolve("docs"));
         Files.createDirectories(lDocs.resolve("faelle/2025"));
@@ -64,6 +64,70 @@
         String lConverted = IffcCoreMessages.getString("DOE_JANE") + "_25.leon";
         assertEquals("Musterfall", Files.readString(lDocs.resolve(lConverted)));
         assertEquals(List.of("Meier.leon", lConverted), lUnpacked);
+    }
+
+    /**
+     * Builds src/faelle/2025/Meier.leon and src/Doe_Jane_25.leon below dir and packs both folders
+     * and both files into sicherung.zip, in that order. The constructor does the packing; the last
+     * argument is the base folder, so entry names are relative to src, and folders become entries
+     * ending in a slash, as the expected names "faelle/" and "faelle/2025/" show.
+     */
+    private static String packSampleTree(Path dir) throws Exception
+    {
+        Path lSource = Files.createDirectories(dir.resolve("src/faelle/2025"));
+        Files.writeString(lSource.resolve("Meier.leon"), "Fall Meier");
+        Files.writeString(dir.resolve("src/Doe_Jane_25.leon"), "Musterfall");
+        String lZip = dir.resolve("sicherung.zip").toString();
+        new ZIPPacker(lZip, List.of(dir.resolve("src/faelle").toString(), lSource.toString(),
+                lSource.resolve("Meier.leon").toString(), dir.resolve("src/Doe_Jane_25.leon").toString()),
+                dir.resolve("src").toString());
+        return lZip;
+    }
+
+    @Test
+    void packedArchiveStoresEntriesRelativeToTheBaseFolder(@TempDir Path dir) throws Exception
+    {
+        try (ZipFile lZipFile = new ZipFile(packSampleTree(dir)))
+        {
+            // Read without ZIPUnpacker, the archive holds the four names in packing order, and
+            // only the folder entries are directories.
+            List<String> lNames = new ArrayList<>();
+            for (ZipEntry lEntry : Collections.list(lZipFile.entries()))
+            {
+                lNames.add(lEntry.getName());
+            }
+            assertEquals(List.of("faelle/", "faelle/2025/", "faelle/2025/Meier.leon", "Doe_Jane_25.leon"), lNames);
+            assertTrue(lZipFile.getEntry("faelle/").isDirectory());
+            assertTrue(lZipFile.getEntry("faelle/2025/").isDirectory());
+            ZipEntry lFile = lZipFile.getEntry("faelle/2025/Meier.leon");
+            assertFalse(lFile.isDirectory());
+            try (InputStream lIn = lZipFile.getInputStream(lFile))
+            {
+                assertEquals("Fall Meier", new String(lIn.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    @Test
+    void plainUnpackingKeepsNamesAndBacksUpOnTheSecondRun(@TempDir Path dir) throws Exception
+    {
+        String lZip = packSampleTree(dir);
+        Path lDocs = Files.createDirectories(dir.resolve("docs"));
+
+        // docs is empty, so the folder entries must create faelle/2025 and no backup may appear.
+        // unpackAllFiles does no conversion, so Doe_Jane_25.leon keeps its name.
+        new ZIPUnpacker(lZip, "bak", lDocs.toString()).unpackAllFiles();
+        assertEquals("Fall Meier", Files.readString(lDocs.resolve("faelle/2025/Meier.leon")));
+        assertEquals("Musterfall", Files.readString(lDocs.resolve("Doe_Jane_25.leon")));
+        assertTrue(Files.notExists(lDocs.resolve("faelle/2025/Meier.leon.bak")));
+        assertTrue(Files.notExists(lDocs.resolve("Doe_Jane_25.leon.bak")));
+
+        // A second run moves the files as they stand aside and writes the packed contents again.
+        Files.writeString(lDocs.resolve("faelle/2025/Meier.leon"), "geaendert");
+        new ZIPUnpacker(lZip, "bak", lDocs.toString()).unpackAllFiles();
+        assertEquals("Fall Meier", Files.readString(lDocs.resolve("faelle/2025/Meier.leon")));
+        assertEquals("geaendert", Files.readString(lDocs.resolve("faelle/2025/Meier.leon.bak")));
+        assertEquals("Musterfall", Files.readString(lDocs.resolve("Doe_Jane_25.leon.bak")));
     }
 
     @Test
